Whole numbers that arrive from Lynx as `Number` values come out with a decimal point when the target property is a `String`. A value of 3 is bound as "3.0", and a large one such as 1700000000000 even becomes "1.7E12". An id, key or label sent as a number is therefore not recognisable afterwards.

Whole numbers should read as plain integers when bound as text, at the top level, in nested maps and in arrays. This applies up to 2^53; larger values may keep their present text. Fractional values and everything bound to numeric properties must stay as they are.

Both conversion functions handle `ReadableType.Number` by calling `getDouble` and handing the resulting `Double` to Gson. The comment in the map version states the consequence: a `Number` 3 appears as 3.0. `Int` and `Long` have their own branches and keep integer values, so only `Number` is affected. Lynx probably uses that type for many values that a script author thinks of as integers.

For a numeric property this does no harm, because Gson asks the stored number for its `int`, `long` or `double` value, and 3.0 gives 3 as an `int`. The trouble starts when the property is a `String`. Gson accepts a number there and takes its `toString()`, which for a finite `Double` always has a decimal point or an exponent. So 3 is bound as "3.0" and 1700000000000 as "1.7E12". Nothing throws, so `transform` returns an object that looks valid but carries the wrong text.

The obvious repair is to convert whole doubles to `Long` before storing them. That corrects the text, but it also alters numeric binding at the edges. A `Number` of 3000000000 bound to an `Int` property gives 2147483647 today, because converting a double to an int saturates. The same value stored as a `Long` would wrap to -1294967296. I don't want a fix for text to change what numeric properties receive, even for values that are already out of range.

What is wrong is only the textual form, so I change only that. A small private `Number` subclass, `LynxNumber`, wraps the double. Its `toInt`, `toLong`, `toFloat` and `toDouble` delegate to the same conversions on `Double`, and `toByte` and `toShort` go through `toInt`, which matches how a boxed double narrows. Only `toString` differs: it prints a whole value through `Long` and leaves every other value to `Double.toString()`. Gson's `addProperty` and `add` both accept any `Number`, so the two branches keep their shape.

The integer form needs a bound. Above 2^53 a double can no longer represent every integer, so printing all the digits would suggest a precision that the value does not have. Close to the `Long` limit the conversion would also saturate. `MAX_EXACT_INTEGER` is therefore 9007199254740992.0, and anything beyond it in either direction keeps its present text. `NaN` and the infinities fail the range check and also keep theirs. Negative zero compares equal to zero and so prints as "0", which is how a script would print it too.

With the new code, a `Number` 3 bound to a `String` gives "3" and 1700000000000 gives "1700000000000", while 1.5 still gives "1.5". Bound to an `Int`, 3 gives 3 and 3000000000 still gives 2147483647. A property typed as `Any` should still receive the `Double` 3.0, since Gson by default reads numbers for such a property as doubles. A property that keeps the raw `JsonElement` would now print 3 instead of 3.0, which follows from the same correction.

The array branch has to change together with the map branch. Otherwise a list of strings filled from the numbers 1 and 2 would still hold "1.0" and "2.0", while a single property next to it read correctly. The checkbox and text components pass their props and state through `transform`, so they pick up the new text without any change of their own. It still has to be checked whether any of them strips a trailing ".0" by hand; such a workaround would probably be harmless, but it would no longer be needed.

A test should bind a `Number` 3 to a `String`, an `Int` and a `Double` property, and repeat the `String` case inside a nested map and an array. It should also pin 1.5, -3, 1700000000000 and a value just above 2^53 as text. The 3000000000 case on an `Int` property deserves its own assertion, because it is the one that would catch someone later simplifying the wrapper into a plain `Long`.

@@ -16,6 +16,9 @@
 object LynxDataTransformer {
     private const val TAG = "LynxDataTransformer"
 
+    // 2^53. Up to this magnitude a double represents every integer exactly.
+    private const val MAX_EXACT_INTEGER = 9007199254740992.0
+
     private val gson = Gson()
 
     private fun toJsonObject(map: ReadableMap): JsonObject {
@@ -30,9 +33,9 @@
                 ReadableType.Map -> map.getMap(key)?.let { value -> obj.add(key, toJsonObject(map = value)) }
                 ReadableType.Array -> map.getArray(key)?.let { value -> obj.add(key, toJsonArray(array = value)) }
                 ReadableType.String -> obj.addProperty(key, map.getString(key))
-                // Number is stored as a double, while Int and Long keep integer values, so a
-                // Number 3 appears as 3.0.
-                ReadableType.Number -> obj.addProperty(key, map.getDouble(key))
+                // Number is read as a double, while Int and Long keep integer values. LynxNumber
+                // makes a Number 3 appear as 3 instead of 3.0 when it is bound as text.
+                ReadableType.Number -> obj.addProperty(key, LynxNumber(map.getDouble(key)))
                 ReadableType.Int -> obj.addProperty(key, map.getInt(key))
                 ReadableType.Long -> obj.addProperty(key, map.getLong(key))
                 ReadableType.Boolean -> obj.addProperty(key, map.getBoolean(key))
@@ -53,7 +56,7 @@
                 ReadableType.Map -> array.getMap(i)?.let { value -> arr.add(toJsonObject(map = value)) }
                 ReadableType.Array -> array.getArray(i)?.let { value -> arr.add(toJsonArray(array = value)) }
                 ReadableType.String -> arr.add(array.getString(i))
-                ReadableType.Number -> arr.add(array.getDouble(i))
+                ReadableType.Number -> arr.add(LynxNumber(array.getDouble(i)))
                 ReadableType.Int -> arr.add(array.getInt(i))
                 ReadableType.Long -> arr.add(array.getLong(i))
                 ReadableType.Boolean -> arr.add(array.getBoolean(i))
@@ -62,6 +65,36 @@
             }
         }
         return arr
+    }
+
+    /*
+     * A double whose text form has no fraction or exponent when the value is a whole number.
+     * Gson uses toString to bind a number to a String property. All numeric conversions give the
+     * same results as the plain double, including saturation when the value is out of range.
+     */
+    private class LynxNumber(private val value: Double) : Number() {
+        override fun toByte(): Byte = value.toInt().toByte()
+
+        override fun toChar(): Char = value.toInt().toChar()
+
+        override fun toShort(): Short = value.toInt().toShort()
+
+        override fun toInt(): Int = value.toInt()
+
+        override fun toLong(): Long = value.toLong()
+
+        override fun toFloat(): Float = value.toFloat()
+
+        override fun toDouble(): Double = value
+
+        override fun toString(): String {
+            val whole = value.toLong()
+            // NaN and the infinities fail the range check and keep the text of the double.
+            val isExactInteger = value >= -MAX_EXACT_INTEGER &&
+                value <= MAX_EXACT_INTEGER &&
+                whole.toDouble() == value
+            return if (isExactInteger) whole.toString() else value.toString()
+        }
     }
 
     fun <T> transform(map: ReadableMap, classOfT: Class<T>): T? {
